Joining a practice from the result screen only works when the server's data field happens to arrive as a floating-point number. If it comes back as an integer, as a numeric string, or empty, the success callback crashes instead of reporting anything. Values beyond the int range are also silently clamped. Joining should accept any sensible numeric form of the returned number and pass on its whole value. When the data cannot be turned into a number, the user should see the same "data error" toast that loading a result already shows, not a crash.

Today the success branch of joinPractice takes the untyped data from the BaseBean and casts it straight to Double. It then calls intValue(), and the result widens into a long called score, which goes to onPracticeJoined. The comment above those lines already admits the data is untyped. The Double cast probably works only because the response is deserialized into a raw Object, and a JSON library then picks Double for every number. Nothing in the presenter enforces that assumption. The server or the parsing layer could change, and then the cast fails at runtime.

There are three concrete ways this goes wrong in the current lines. If getData() returns null, the cast succeeds but intValue() throws a NullPointerException. If it returns an Integer, a Long or a String such as "12", the cast throws a ClassCastException. Both happen inside onSuccess after hideLoading has already run, so the spinner disappears and the callback blows up without telling the user anything. The third problem is quieter: intValue() on a Double clamps to the int range. A returned 3000000000.0 becomes 2147483647 before it is widened, so the long parameter of onPracticeJoined never sees the real value.

The sibling method, loadTestResult, already has a policy for a successful response whose data is unusable. It shows the fixed toast "获取数据异常" and does not call the view. Joining should behave the same way, so I lift that literal into a private constant, DATA_ERROR_MESSAGE. Both methods then use the same text, and the message loadTestResult shows stays exactly as it is.

For the conversion I add a small private static helper, toPracticeNumber, which takes the raw Object and returns a Long, or null when no whole number can be made from it. Integer, Long, Short and Byte values go through longValue() and stay exact. Double and Float values are read as double. Strings are parsed with Double.parseDouble, which accepts "12" as well as "12.6" and ignores surrounding whitespace. A NumberFormatException from that parse yields null. NaN and infinities also yield null, because casting them to long would quietly produce 0, Long.MAX_VALUE or Long.MIN_VALUE, and that would look like a real number. Everything else, including null, yields null. The final step for the floating case is a plain (long) cast, which truncates toward zero just as intValue() did, but over the full long range.

I considered keeping the Double cast and only wrapping it in a try/catch. That would stop the crash, but it would still reject perfectly good integer or string payloads, and the int clamping would remain. I also considered switching to Number and calling intValue(), but that keeps the clamp, and the parameter onPracticeJoined receives is already long, so there is no reason to squeeze through int. Parsing strings with BigDecimal would need a new import and offers nothing over Double.parseDouble for the magnitudes a practice number can plausibly have.

With the helper in place, the success branch calls it. If the result is non-null, its long value goes to onPracticeJoined. Otherwise the shared toast is shown. The else branch for an unsuccessful response still toasts baseBean.getMessage(). The failure path and the showLoading and hideLoading calls are untouched. The inline comment about truncation is rewritten to match the new behaviour, and the method's Javadoc now says which data shapes are accepted and what the user sees otherwise. The activity keeps calling joinPractice(practiceId) as before, so nothing outside this class needs to change.

Four examples show the difference. With data 12.6 as a Double, the present lines produce 12 and the new lines also produce 12, so the common case is unchanged. With data "12" as a String, the present lines throw a ClassCastException inside onSuccess. The new lines pass 12 to onPracticeJoined. With null data, the present code throws a NullPointerException, while the new code shows "获取数据异常" and leaves the view alone. With 3000000000.0, the present code delivers 2147483647 and the new code delivers 3000000000.

A test should cover a few things. It should check that Double 12.0 and 12.6 both reach onPracticeJoined as 12, and that -12.6 gives -12. It should check that Integer and Long values arrive unchanged, including a Long above the int range, and that "12" and " 12.6 " are parsed. For null, an empty string, "abc", NaN and a Boolean, it should verify that onPracticeJoined is never called and that the data-error toast is shown. Finally it should confirm that loadTestResult with a successful response and null data still toasts the same text.

One edge case is worth naming. A string like "1e3" parses to 1000, which I accept as a numeric representation rather than reject. Values beyond the long range, which no practice number should reach, clamp at the long bounds under the cast, the same way the old code clamped at the int bounds.

@@ -18,6 +18,8 @@
 public class TestExamResultPresenter extends BasePresenter<TestExamResultView> {
 
     public PracticeApi model = new PracticeApi();
+
+    private static final String DATA_ERROR_MESSAGE = "获取数据异常";
 
     public TestExamResultPresenter(TestExamResultView view) {
         attachView(view);
@@ -43,7 +45,7 @@
                     if (bean != null) {
                         getView().showTestResult(bean);
                     } else {
-                        ToastUtil.showShortToast("获取数据异常");
+                        ToastUtil.showShortToast(DATA_ERROR_MESSAGE);
                     }
                 } else {
                     ToastUtil.showShortToast(testExamResultBeanBaseBean.getMessage());
@@ -54,6 +56,9 @@
 
     /**
      * Calls joinPractice for paperId and passes the returned number to onPracticeJoined.
+     * The number may arrive as any boxed number or as a numeric string. If a successful response
+     * carries data that cannot be read as a number (including null), the same fixed toast as
+     * loadTestResult is shown and onPracticeJoined is not called.
      */
     public void joinPractice(String paperId) {
         getView().showLoading();
@@ -68,14 +73,45 @@
             public void onSuccess(BaseBean baseBean) {
                 getView().hideLoading();
                 if (baseBean.isSuccess()) {
-                    // The untyped data is cast to Double, and intValue() truncates it before it
-                    // widens to long. For example, 12.0 yields 12 and 12.6 also yields 12.
-                    long score = ((Double) baseBean.getData()).intValue();
-                    getView().onPracticeJoined(score);
+                    // The untyped data may be any boxed number or a numeric string. Fractional
+                    // values are truncated toward zero, so 12.0 yields 12 and 12.6 also yields 12.
+                    Long practiceNumber = toPracticeNumber(baseBean.getData());
+                    if (practiceNumber != null) {
+                        getView().onPracticeJoined(practiceNumber.longValue());
+                    } else {
+                        ToastUtil.showShortToast(DATA_ERROR_MESSAGE);
+                    }
                 } else {
                     ToastUtil.showShortToast(baseBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Reads the untyped data returned by joinPractice as a whole number. Integral boxed numbers are
+     * kept exactly; floating values and numeric strings are truncated toward zero. Returns null for
+     * null, non-numeric data, NaN and infinities.
+     */
+    private static Long toPracticeNumber(Object data) {
+        double value;
+        if (data instanceof Number) {
+            if (!(data instanceof Double || data instanceof Float)) {
+                return ((Number) data).longValue();
+            }
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                value = Double.parseDouble((String) data);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
+    }
 }
